The controller picks its gesture handler from the compile-time type of the fragment handed to the constructor, not from what the fragment really is. A word, sheet, slide, PDF, viewer or HWP fragment held in a plain DocumentFragment variable falls into the generic path. It gets the plain document gesture handling instead of its own editor behaviour, with no warning. The controller should set up every fragment by its actual kind, however the caller declared it. Only fragments of no known kind should get the generic setup. Callers that already pass a typed fragment must behave exactly as today.

The controller has one constructor per fragment type plus one taking a plain DocumentFragment. Each typed constructor forwards to the matching DocumentController constructor, which calls back into the overridden initWord, initSheet, initSlide, initPdf, initViewer or initHwp while the object is being built. The DocumentFragment constructor ends in createViews. Each of those overrides builds a TransformInfoController, picks a gesture class, attaches the floating panel from createEngineTask, and finishes with setupController.

The weak spot is createViews. It always builds a DocumentGestureProc, whatever the fragment really is. The javadoc on the WordDocumentFragment constructor admits this: overload resolution happens at compile time, so a WordDocumentFragment held in a DocumentFragment variable takes the createViews path, not initWord. The same holds for every other typed fragment. A sheet fragment stored as DocumentFragment gets DocumentGestureProc instead of SheetGestureListener. An HWP fragment gets DocumentGestureProc instead of HwpScrollView. Nothing reports this. The editor simply behaves like a generic document surface.

Here is a concrete case. Take a WordDocumentFragment instance, call it w, passed as `DocumentFragment d = w; new DefaultDocumentController(d)`. Today the DocumentFragment constructor runs, the base constructor calls createViews(d), and gesture becomes a DocumentGestureProc. Its floating panel comes from ((EvBaseViewerFragment)d).createEngineTask(). After the change, createViews sees that d is a WordDocumentFragment and calls initWord. Gesture becomes a WordGestureListener with the panel from fragment.createEngineTask(), which is what `new DefaultDocumentController(w)` would have given.

The fix I want is to let createViews dispatch on the runtime type. It should hand the fragment to the matching typed init method, and keep the generic DocumentGestureProc setup only for fragments that match none of the known kinds. The typed init methods already hold the right setup for each kind, so sending the fragment there keeps one definition per kind. Copying gesture choices into createViews would give two places that can drift apart. Routing through the overridable init methods also means that a further subclass overriding, say, initSheet gets its override used on both paths, which is the behaviour one would expect.

I considered dropping the DocumentFragment constructor, or making it refuse typed fragments. The file is clearly meant to accept an untyped fragment, and removing a public constructor could break code elsewhere. Dispatching keeps the constructor, keeps every typed constructor, and only changes the outcome for the case that is wrong today.

The generic setup moves into its own protected method, initGeneric. createViews then reads as pure dispatch, and subclasses can still override the generic fallback on its own. It keeps the existing cast to EvBaseViewerFragment and its ClassCastException for fragments that are not one. That failure mode does not change for truly unknown fragments. I deliberately do not turn it into a softer skip of the floating panel. A gesture handler without its panel would probably fail later in a harder-to-trace way, and nothing asks for that difference.

Order matters in the instanceof chain. I don't know the exact class hierarchy among these fragment types. HwpWordFragment could plausibly extend WordDocumentFragment, and PdfEditorFragment or another editor could plausibly extend ViewerFragment. So the chain checks HwpWordFragment before WordDocumentFragment, and checks ViewerFragment last among the known kinds. If such a subclass relation exists, the most specific init still wins. If it does not, the order costs nothing. A short comment in the chain records why the order is what it is.

One compile-time assumption still has to be checked. Each instanceof test against a class type needs the fragment classes to be subtypes of DocumentFragment, or DocumentFragment to be an interface. Otherwise the compiler rejects the test as impossible. The existing javadoc already speaks of a WordDocumentFragment held in a DocumentFragment variable, so that relation holds at least for the word fragment. The typed fragments are probably all DocumentFragments, since the base class is built around them, but this needs confirming when it builds.

Callers that pass typed fragments are unaffected. The HWP, PDF, slide, viewer and word edit fragments each construct the controller with `this`, whose static type is their own subclass. Overload resolution still picks the typed constructor, and the typed init runs exactly as before. None of those init bodies change, and neither do the TransformInfoController construction, the gesture classes, or the point where setupController runs.

The point where setupController runs stays the same on every path. Each typed init ends with it, and initGeneric ends with it. createViews itself no longer calls it, because the method it delegates to does. So setupController runs exactly once per construction whichever branch is taken, and it still runs after both view and gesture are assigned. The old comment about that ordering moves with the generic body into initGeneric, where it still applies.

There is a second behavioural gain on the re-routed path. Previously a typed fragment reaching createViews had to also be an EvBaseViewerFragment or the cast threw. Now it calls createEngineTask on its own typed reference inside the typed init, so that cast never touches it. For fragments of unknown kind the cast and its exception remain.

The comments need to follow. The header comment says the typed constructors pick the init method and that createViews is the fallback. It should now say that the DocumentFragment constructor also reaches the typed init methods by runtime type. The javadoc on the WordDocumentFragment constructor currently states that a word fragment in a DocumentFragment variable takes the createViews path instead of initWord. That becomes false in effect and must say that createViews forwards to initWord. The DocumentFragment constructor gains a short javadoc describing the dispatch, and createViews's own javadoc is rewritten around it.

Tests should pin down a few things. Construct the controller with each known fragment kind declared as DocumentFragment and assert the gesture is the same class as with the typed constructor: WordGestureListener, SheetGestureListener, SlideEditTouchHandler, PdfEditGestureProc, ViewerGestureProc and HwpScrollView. A fragment of none of these kinds that is an EvBaseViewerFragment should still get DocumentGestureProc. One that is not an EvBaseViewerFragment should still throw ClassCastException. A subclass overriding one init method should see its override called through the DocumentFragment constructor too.

For a second worked example, take an HwpWordFragment h passed as DocumentFragment. Today the result is DocumentGestureProc, with a ClassCastException if h is not an EvBaseViewerFragment. After the change the first branch matches, initHwp runs, and gesture becomes an HwpScrollView with its floating panel from h.createEngineTask(). The TransformInfoController is built from the typed reference, just as on the typed constructor path.

@@ -2,8 +2,11 @@
  * Subclass of DocumentController that uses different gesture handlers for each fragment type while
  * keeping the same TransformInfoController and selection setup. Each constructor forwards to the
  * matching DocumentController constructor. That constructor calls the overridden init or
- * createViews method below during construction, so these overrides choose the gesture class. Each
- * override ends in setupController once view and gesture are assigned.
+ * createViews method below during construction, so these overrides choose the gesture class.
+ * createViews dispatches on the fragment's runtime type to the matching init method, so the
+ * gesture class follows what the fragment is, not how the caller declared it. Only a fragment of
+ * none of the known kinds gets the generic setup in initGeneric. Each init method ends in
+ * setupController once view and gesture are assigned, so it runs exactly once per construction.
  */
 package com.privenex.document.baseframe.controller;
 
@@ -26,14 +29,19 @@
 
 public class DefaultDocumentController extends DocumentController {
 
+	/**
+	 * Accepts a fragment of any kind. The base constructor calls createViews, which forwards to the
+	 * init method matching the fragment's runtime type, so a typed fragment gets the same gesture
+	 * class here as through its own constructor.
+	 */
 	public DefaultDocumentController(DocumentFragment frag) {
 		super(frag);
 	}
 
 	/**
 	 * The overload is chosen at compile time from the argument's declared type, so a
-	 * WordDocumentFragment held in a DocumentFragment variable takes the createViews path instead
-	 * of initWord.
+	 * WordDocumentFragment held in a DocumentFragment variable takes the createViews path. That
+	 * path forwards to initWord, so both routes end in the same setup.
 	 */
 	public DefaultDocumentController(WordDocumentFragment fragment) {
 		super(fragment);
@@ -60,11 +68,37 @@
 	}
 
 	/**
-	 * Runs from the base constructor; the cast needs frag to be an EvBaseViewerFragment, or a
-	 * ClassCastException is thrown.
+	 * Runs from the base constructor when the argument's declared type is DocumentFragment. The
+	 * runtime type decides the setup: a fragment of a known kind goes to its init method, and any
+	 * other fragment goes to initGeneric.
 	 */
 	@Override
 	protected void createViews(DocumentFragment frag) {
+
+		// More specific fragment classes are tested before classes they may extend, so the most
+		// specific init method wins.
+		if (frag instanceof HwpWordFragment) {
+			initHwp((HwpWordFragment)frag);
+		} else if (frag instanceof WordDocumentFragment) {
+			initWord((WordDocumentFragment)frag);
+		} else if (frag instanceof SheetEditorFragment) {
+			initSheet((SheetEditorFragment)frag);
+		} else if (frag instanceof PptMainFragment) {
+			initSlide((PptMainFragment)frag);
+		} else if (frag instanceof PdfEditorFragment) {
+			initPdf((PdfEditorFragment)frag);
+		} else if (frag instanceof ViewerFragment) {
+			initViewer((ViewerFragment)frag);
+		} else {
+			initGeneric(frag);
+		}
+	}
+
+	/**
+	 * Setup for a fragment of none of the known kinds. The cast needs frag to be an
+	 * EvBaseViewerFragment, or a ClassCastException is thrown.
+	 */
+	protected void initGeneric(DocumentFragment frag) {
 
 		view = new TransformInfoController(frag);
 
